Insurance card results are always announced under event 60004, whichever screen asked for them. The same callback serves more than one request path, so a subscriber cannot tell whether a response, or an error, belongs to its own request. Let a caller choose the event ID when it sets up the callback, and have every outcome of that request that carries an event ID use it: parsed card, generic 1003 error and HTTP error. Callers that choose nothing must keep getting 60004. The session time-out announcement on failure stays as it is.

The callback turns every outcome of an insurance card request into an event, and the number 60004 is written out separately at each point where that happens. The HTTP branch of onFailure passes it to postHttpError, the other branch passes it to postResult, onSuccess does the same, and onResponse sets it on the IEvent builder for a parsed card and passes it to postResult again for a null or empty list. That makes five places, and a caller can influence none of them.

This matters because the callback has more than one user. PharmacyNavigator creates one with no arguments and hands it straight to NetworkManager.requestJson, while a separate insurance card service helper receives an InsuranceCardCallback from whoever builds it. Both paths end in the same event ID, so a subscriber that checks the ID learns only that some insurance card request finished. If two requests overlap, the answer to one looks exactly like the answer to the other.

The sticky delivery of a parsed card makes this sharper. A sticky event outlives the moment it is posted, so a screen that registers later can receive a card that another screen requested. The builder fills in eventID, eventName "m" and the response object, and nothing there says which request it came from. The ID is the natural distinguishing mark, since it is the one value that the success path and both error paths already share.

So I want the ID to belong to the callback instance. It becomes a final field set through a constructor taking an int, and the no-argument constructor delegates with 60004. I have to write that no-argument constructor out explicitly, because Java stops supplying one as soon as another constructor exists, and the call in PharmacyNavigator depends on it. The helper that takes a ready-made callback needs nothing at all: the ID travels inside the object it is given.

I considered a few alternatives. Varying eventName instead would cover only the parsed card, because postResult and postHttpError take an ID and no name, so errors would remain ambiguous. A setter would allow the ID to change between sending the request and receiving the answer, which is precisely the confusion I want to remove. A subclass per screen is ruled out because the class is final, and a second callback class would duplicate all of the outcome handling for the sake of one number.

The generic error response is built three times over: a new InsuranceCardResponse, a DotComMessage with "1003", a one-element list, then postResult. Each copy carries its own 60004. I could replace the number in each, but one forgotten copy would send an error to the default ID while the card goes to the chosen one, and the waiting screen would hear nothing. Moving those steps into one private method leaves a single place where the generic error meets the ID. The steps and their order remain identical, so the response that subscribers see is the same.

Take a callback created with 60010 whose response list is empty. Under the present lines no such callback can be created, and the only available one posts the 1003 response with 60004. Under the new lines the same empty list leads to postResult with the 1003 response and 60010. If the list holds one card instead, the builder gets eventID 60010, eventName "m" and that card, and goes out through postStickyEvent just as it does today with 60004.

Now take a callback created with no arguments whose request fails with an error that isHttpError rejects. Today postResult receives a response with the single message 1003 and the ID 60004. Afterwards it receives the same response and the same ID, since the field holds the default. If isHttpError accepts the throwable, postHttpError receives that throwable and 60004, again as now. Nobody who leaves the ID alone should notice any difference.

One announcement stays outside the option. On a failure the session time-out string is posted to the default EventBus before the error kind is checked. It is a plain string with no event ID, and it concerns the login session and not one particular card request, so there is nothing in it to redirect. Whether every failure deserves that announcement is a separate question, and I do not want to settle it here.

There is a limit worth knowing. EventBus keeps only the latest sticky event of each type, and these all go out as IEvent, so a later sticky IEvent probably still replaces an earlier one even when the IDs differ. A custom ID lets a subscriber recognise a card that is not its own; it does not store several cards side by side. I also do not validate the number: any int is accepted, and picking one that no other event uses is the caller's job, which the constructor comment should say.

Tests should pin the ID for each outcome, once with the default and once with a custom value: a list with a card, an empty list, a null list, a call to onSuccess, an HTTP failure and a failure of another kind. Each error case apart from the HTTP one should also check that the message list has exactly one entry with code 1003. Since the posting goes through static helpers, such a test probably has to subscribe to the bus and look at what arrives. Two callbacks with different IDs used side by side would confirm that the value belongs to the instance. The opening comment of the file names 60004 as the only event, so it has to describe the default and the choice instead.

@@ -1,8 +1,9 @@
 /*
- * Delivers the insurance card response on event 60004. A parsed response is posted as a sticky
- * IEvent. Every other outcome posts a synthetic InsuranceCardResponse whose only message has code
- * 1003, through FamilyMemberRequests.postResult. Failures also post the session time-out event and
- * may be reported as an HTTP error instead.
+ * Delivers the insurance card response on event 60004, or on the event ID given to the
+ * constructor. A parsed response is posted as a sticky IEvent. Every other outcome posts a
+ * synthetic InsuranceCardResponse whose only message has code 1003, through
+ * FamilyMemberRequests.postResult. Failures also post the session time-out event, which carries no
+ * event ID, and may be reported as an HTTP error instead.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -22,6 +23,24 @@
 
 public final class InsuranceCardCallback implements ResponseCallback<InsuranceCardResponse> {
 
+    private static final int DEFAULT_EVENT_ID = 60004;
+
+    // The ID under which every outcome of this request is posted.
+    private final int eventId;
+
+    /** Posts every outcome on the default event, 60004. */
+    public InsuranceCardCallback() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Posts every outcome on the given event, so that a subscriber can tell the answer to its own
+     * request from the answer to another one. The caller picks an ID that no other event uses.
+     */
+    public InsuranceCardCallback(int eventId) {
+        this.eventId = eventId;
+    }
+
 
     @Override
     public final Class<InsuranceCardResponse> getElementClass() {
@@ -30,7 +49,6 @@
 
     @Override
     public final void onFailure(String error, Throwable t) {
-        InsuranceCardResponse mInsuranceCardResponse;
         // The failure is logged under FamilyMemberRequests' class name. The session time-out
         // string is posted to the default EventBus on every failure, before the error kind is
         // checked.
@@ -39,27 +57,16 @@
         // An HTTP error status is posted as its status code instead of the generic error
         // response.
         if (BaseServiceManager.isHttpError(t))
-            FamilyMemberRequests.postHttpError(t, 60004);
-        else {
-            mInsuranceCardResponse = new InsuranceCardResponse();
-            DotComMessage message = new DotComMessage("1003");
-            ArrayList<DotComMessage> messages = new ArrayList<DotComMessage>();
-            messages.add(message);
-            mInsuranceCardResponse.setMessageList(messages);
-            FamilyMemberRequests.postResult(mInsuranceCardResponse, 60004);
-        }
+            FamilyMemberRequests.postHttpError(t, eventId);
+        else
+            postErrorResponse();
     }
 
     @Override
     public final void onSuccess(String payload) {
         // The raw payload is not parsed; this path always reports the same 1003 message that a
         // non-HTTP failure does.
-        InsuranceCardResponse mInsuranceCardResponse = new InsuranceCardResponse();
-        DotComMessage message = new DotComMessage("1003");
-        ArrayList<DotComMessage> messages = new ArrayList<DotComMessage>();
-        messages.add(message);
-        mInsuranceCardResponse.setMessageList(messages);
-        FamilyMemberRequests.postResult(mInsuranceCardResponse, 60004);
+        postErrorResponse();
     }
 
     @Override
@@ -81,19 +88,24 @@
         if (response != null && !response.isEmpty()) {
             InsuranceCardResponse mInsuranceCardResponse = response.get(0);
             IEvent.Builder builder = new IEvent.Builder();
-            builder.eventID = 60004;
+            builder.eventID = eventId;
             builder.eventName = "m";
             builder.eventObject = mInsuranceCardResponse;
             AppUtils.postStickyEvent(builder.build());
             return;
         }
         // A null or empty list gets the same 1003 response that onSuccess and non-HTTP failures
-        // build.
+        // post.
+        postErrorResponse();
+    }
+
+    // Posts the synthetic response whose only message has code 1003 on this callback's event.
+    private void postErrorResponse() {
         InsuranceCardResponse mInsuranceCardResponse = new InsuranceCardResponse();
         DotComMessage message = new DotComMessage("1003");
         ArrayList<DotComMessage> messages = new ArrayList<DotComMessage>();
         messages.add(message);
         mInsuranceCardResponse.setMessageList(messages);
-        FamilyMemberRequests.postResult(mInsuranceCardResponse, 60004);
+        FamilyMemberRequests.postResult(mInsuranceCardResponse, eventId);
     }
 }
